When a parcel's fields are written in plain numeric order, the reader loses some of them. After reading field 9 it reports field 10 as absent even when that block comes next, because ids are ordered as decimal text and "9" sorts after "10". Callers need a way to say, when they open a reader, that its ids ascend as numbers, and nested readers must follow the same choice. Readers opened the way they are today must keep the present ordering, since existing data relies on it. The layout of the data must not change.

The scan in readField moves forward only. It goes from block to block until it finds the requested id, reaches the end position, or meets an id that sorts later. That third condition is what lets a missing field be reported without running through the rest of the data. It is only right if the reader's idea of "later" agrees with the order in which the blocks were laid down.

Today that idea is fixed. The loop turns currentKey and the requested id into strings and returns false when the first compares greater than the second. For ids of equal length this matches numeric order, so nobody notices with fields 1 to 9. Once ids have different numbers of digits the two orders part: as text, 10 comes before 2 and before 9.

Take a parcel with blocks 9 and 10 in that sequence. Asking for 9 finds it and leaves currentKey at 9. Asking for 10 then compares "9" with "10", gets a positive result and returns false before the next header is read. The block is right there, yet the caller is told it is absent. Asking for 11 or 12 afterwards ends the same way, because currentKey still stands at 9.

The tempting fix is to compare the ids as numbers everywhere. That would break data laid out in the present order. With blocks 1, 10, 2, a numeric comparison standing on 10 and asked for 2 sees 10 > 2 and gives up, whereas the string comparison moves on and finds it. Saved or transmitted parcels probably exist in that order, so the default has to stay exactly as it is.

Dropping the early stop altogether is no better. If a missing field sent the scan to the end position, every later block would have been passed by the time the answer came back, and since the reader only advances, the following requests would fail for all but the last block. The early stop is what keeps the reader on a block that a later request may want. So the comparison has to remain, and only its rule should vary.

The headers hold a size and an id and say nothing about ordering, so the reader cannot look up which rule applies. Guessing from the ids would be fragile: blocks 1, 2, 3 fit both orders, and by the time a telling pair such as 9 and 10 turns up the decision is already needed. Recording the order in the data would alter the layout. The party opening the reader is the one that knows, so it should be a choice made at construction.

I therefore add a final boolean, numericOrder, set once by the constructor. Making it final matters, because switching rules halfway through a scan would leave currentKey judged by one order and the remaining blocks by another. The existing seven-argument constructor keeps its signature and passes false, and so does the one that takes only a Parcel. Each gets a counterpart that accepts the flag, so present callers compile and behave as before.

The comparison itself moves into a small private method, sortsAfter, which takes the current id and the requested one. With the flag set it returns key > other; otherwise it does the same string comparison as now. Keeping both rules in one place leaves the loop with a single question to ask, and the explanation about "9" and "10" sits next to the rule it describes instead of in a loop where it would hold only half the time.

Under the new lines, a numeric reader on blocks 9 and 10 evaluates 9 > 10, which is false, so it goes on to read the next header. That sets currentKey to 10 and readField returns true. If the blocks are 9 and 11 and the caller asks for 10, the reader advances to 11 and answers false, but it is still standing on 11, so a following request for 11 succeeds. Optional fields therefore keep working in the numeric order too.

Before any header is read currentKey is -1. As text "-1" sorts before any string that begins with a digit, and as a number -1 is below every non-negative id, so the first request gets past the comparison under both rules. Negative ids would not fare well in numeric mode, but -1 already serves as the marker for "nothing read yet", so I treat ids as non-negative and do not add handling for them.

The nested reader needs attention as well. createSubParcel builds a new ParcelReader with the same parcel and the three caches, and if it went on using the seven-argument constructor the child would silently fall back to string order. An outer object would read correctly while one nested inside it lost its tenth field. Passing this.numericOrder along closes that gap. The class comment should state which order applies and that the nested reader inherits it. It should also say that the flag does not rearrange writes, since blocks go out in the order of the setOutputField calls.

Tests should pin down both modes. For a numeric reader: ids 1 to 12 written in ascending order are all found, a gap at 10 returns false and 11 is still found afterwards, and a nested reader finds 10 after 9. For a reader opened through either existing constructor: blocks 1, 10, 2 are all found when requested in that sequence, and 10 requested after 9 is still reported as absent. That last case looks odd as an expectation, but it guards the default against being changed by accident.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes fields in a Parcel, where each field is a block that starts with an int size
  * and an int field id. readField scans forward block by block from readPosition until it finds the
- * requested id, reaches the end position, or meets an id that sorts later. setOutputField opens a
- * new block and back-fills the size of the previous one. createSubParcel returns a nested reader
- * over the same Parcel that shares the three caches and indents the name by two spaces.
+ * requested id, reaches the end position, or meets an id that sorts later. Ids sort as decimal
+ * strings, unless the reader is created with numericOrder set; then they sort as numbers.
+ * setOutputField opens a new block and back-fills the size of the previous one. Blocks are written
+ * in the order of the setOutputField calls, whatever numericOrder says. createSubParcel returns a
+ * nested reader over the same Parcel that shares the three caches, sorts ids the same way and
+ * indents the name by two spaces.
  */
 package defpackage;
 
@@ -30,8 +33,21 @@
      * Id of the block whose header was read last; -1 until a header is read.
      */
     public int currentKey;
+    /**
+     * True if the blocks being read ascend by numeric id, so that 9 comes before 10; false if they
+     * ascend by the decimal string of the id, so that 10 comes before 9.
+     */
+    public final boolean numericOrder;
     
     public ParcelReader(final Parcel parcel, final int startPosition, final int n, final String name, final ArrayMap arrayMap, final ArrayMap arrayMap2, final ArrayMap arrayMap3) {
+        this(parcel, startPosition, n, name, arrayMap, arrayMap2, arrayMap3, false);
+    }
+    
+    /**
+     * Creates a reader for the given range. Pass true for numericOrder only if the blocks in that
+     * range, and in the objects nested in it, were written in ascending numeric id order.
+     */
+    public ParcelReader(final Parcel parcel, final int startPosition, final int n, final String name, final ArrayMap arrayMap, final ArrayMap arrayMap2, final ArrayMap arrayMap3, final boolean numericOrder) {
         super(arrayMap, arrayMap2, arrayMap3);
         this.positions = new SparseIntArray();
         this.currentPosition = -1;
@@ -41,10 +57,19 @@
         this.endPosition = n;
         this.readPosition = startPosition;
         this.name = name;
+        this.numericOrder = numericOrder;
     }
     
     public ParcelReader(final Parcel parcel) {
-        this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new ArrayMap(), new ArrayMap(), new ArrayMap());
+        this(parcel, false);
+    }
+    
+    /**
+     * Creates a reader from the current data position to the end of the parcel, with empty caches.
+     * See numericOrder for the two ways in which the ids can be sorted.
+     */
+    public ParcelReader(final Parcel parcel, final boolean numericOrder) {
+        this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new ArrayMap(), new ArrayMap(), new ArrayMap(), numericOrder);
     }
     
     @Override
@@ -58,7 +83,8 @@
             n = this.endPosition;
         }
         final String subName = StringConcat.appendAndBuild(new StringBuilder(), this.name, "  ");
-        return new ParcelReader(parcel, dataPosition, n, subName, this.readCache, this.writeCache, this.parcelizerCache);
+        // Nested objects sort their ids the same way as the object that holds them.
+        return new ParcelReader(parcel, dataPosition, n, subName, this.readCache, this.writeCache, this.parcelizerCache, this.numericOrder);
     }
     
     @Override
@@ -74,11 +100,9 @@
             if (currentKey == i) {
                 break;
             }
-            final String value = String.valueOf(currentKey);
-            final String value2 = String.valueOf(i);
-            // Ids are compared as decimal strings, not as numbers: looking for 10 while at 9 stops
-            // here, because "9" sorts after "10".
-            if (value.compareTo(value2) > 0) {
+            // The blocks ascend in this reader's order, so the requested id cannot follow one that
+            // sorts after it. The reader stays on this block, and a later call can still ask for it.
+            if (this.sortsAfter(currentKey, i)) {
                 return false;
             }
             final int fieldPosition = this.readPosition;
@@ -91,6 +115,18 @@
             this.readPosition += size;
         }
         return currentKey == i;
+    }
+    
+    /**
+     * Tells whether the id key belongs after the id other in the order this reader expects.
+     */
+    private boolean sortsAfter(final int key, final int other) {
+        if (this.numericOrder) {
+            return key > other;
+        }
+        // Ids are compared as decimal strings, not as numbers: looking for 10 while at 9 stops the
+        // scan, because "9" sorts after "10".
+        return String.valueOf(key).compareTo(String.valueOf(other)) > 0;
     }
     
     @Override
